The sent red packet screen gives the sender only one chance to load the packet. If that load fails, a toast appears and the amount and state lines stay as laid out, with nothing to tap. The only way to try again is to leave the screen and come back. The same applies to a packet still waiting for the receiver: there is no way to check whether it has been opened since the screen appeared. Tapping the amount or the state line should reload the packet. A failed load should leave a visible hint that a retry is possible. Once the packet is known to be opened, taps should do nothing.

At the moment onCreate starts two loads and observes each once. The user load only fills the nickname and avatar. The packet load drives the progress dialog and, on success, writes the amount and the state text. The ERROR branch dismisses the dialog, shows resource.message as a toast and touches nothing else. Its own comment says it leaves the amount and state untouched. The views are bound but have no click handlers, and the packet id only lives in a local inside onCreate. So once the single source returns ERROR, nothing on the screen can start another load. The same is true when the packet reports a state other than 1: "等待对方领取" is final for as long as the screen is open.

Take one example. A load that fails gives a toast today, and the state line shows whatever the layout puts there. Tapping anywhere does nothing. A load that succeeds with val 5 and state 0 fills the amount from red_packet_list_item_text_format with 5 and shows "等待对方领取". If the receiver opens the packet a minute later, the sender still sees "等待对方领取" until they back out and reopen.

To reload at all, the activity has to keep what the load needs. The packet id moves from a local to a field, and so does the RedPacketViewModel. A private loadRedPacket method asks the view model for a source and observes it with the existing onLoadRedPacketResourceChanged. onCreate calls that method instead of chaining observe on the spot, so the first load and every reload share one path.

The existing comment says each call returns a new source. Reloading by calling loadRedPacket on the view model again therefore produces a second LiveData. If I simply observed it too, the first source would stay attached to the lifecycle owner. Any later emission from it, such as a repository that re-emits from a database, would land in the same handler and could overwrite the newer result. So I keep the currently observed source in a field, typed as LiveData of Resource of RedPacketInfo. Before each new load I call removeObservers(this) on the old source. That method is part of LiveData, and the class needs an import for LiveData next to ViewModelProvider. The return type of loadRedPacket is probably exactly that LiveData, or a subclass, because its observer takes a Resource of RedPacketInfo. That still has to be checked when compiling.

I considered keeping one source and asking the view model to refresh it. The code tells me the view model hands out a fresh source per call and offers nothing else that I know of. Adding a refresh API there is a change to another class, and it isn't needed, because swapping sources in the activity gives the same result.

Next comes the question of what is tappable. The two lines that a reload actually changes are tv_value and tv_state, so both get a click listener that calls one handler. The file already uses method references, so lambdas fit the language level. The handler ignores taps in two cases. The first is while a load is running, so a burst of taps does not stack loads and flash the dialog. The second is once the packet is known to be opened, because nothing about it can change after that. Two booleans carry that state. loadingRedPacket is set when loadRedPacket starts. I set it there rather than in the LOADING branch because a source might emit SUCCESS straight away. It is cleared in both the SUCCESS and ERROR branches. redPacketOpened is computed from the same condition the state text already uses, info.state not null and equal to 1, and the text is then chosen from the flag. The displayed strings do not change.

The ERROR branch needs one visible change. A toast disappears, and after it the state line looks like nothing happened, so the user would not know a tap helps. The state line therefore gets the text "加载失败，点击重试" after the toast. The toast and its message stay as they are, and the amount is still left untouched. That makes the old comment false, so it is rewritten to say the state line becomes a retry hint. The literal follows the file's habit of inline Chinese strings for the state texts, rather than adding a resource in another file.

A refresh can also fail after an earlier success, for example while the state reads "等待对方领取". The amount from the earlier success then stays, and the state switches to the retry hint. I think that is right: the state shown before is no longer confirmed, and the hint tells the user how to check again. The next successful load writes the state again.

There is also a packet that loads with SUCCESS but without val. The comment says such a packet leaves both views as laid out, and I keep that. redPacketOpened stays false because it is only set inside the val branch, so taps keep reloading. That seems better than freezing a screen that has shown nothing.

The dialog behaviour needs no new code. Each reload goes through the same handler, so LOADING sets the loading message and shows the dialog, and SUCCESS or ERROR dismisses it. The comment beside the dialog setup now says it stays up until each packet load reports, not just the one.

The user load stays a single observation. The header does not depend on the packet state, and no part of the task asks to refresh it. The comment about both loads returning a new source is reworded to say only the packet source is swapped.

Rotation behaves as before. onCreate runs again with fresh fields and starts one load, as it does today. The flags start false, so a recreated screen whose packet was opened re-learns that from its load. I am not adding an automatic refresh on resume. The first onResume follows onCreate immediately and would double the initial load unless guarded, and the task asks only for taps.

The new lines should give the following. A failed first load gives the same toast, and the state reads "加载失败，点击重试". A tap sets the loading flag, shows the dialog and observes a new source while the old one is detached. A SUCCESS with val 5 and state 0 shows the formatted amount and "等待对方领取", and a further tap reloads. A SUCCESS with state 1 shows "对方已领取", and later taps return at once without calling the view model.

A test should pin down several points. A single loadRedPacket call happens when the screen opens. After an ERROR the state text is the retry hint, and a tap causes exactly one more loadRedPacket call with the same packet id. A second tap during that load causes none. After a success with state 1, taps cause no further calls. Also, an emission from a replaced source no longer changes the views. The existing chat-to-detail path in RedPacketJobsTest should still land on this activity unchanged, since open() and its extras stay the same.

The class comment at the top gets one more sentence saying that tapping the amount or the state reloads the packet until it is known to be opened. That keeps the description of the screen's flow accurate.

@@ -4,7 +4,9 @@
  * open() packs the arguments into intent extras, and onCreate reads them back, binds the views and
  * starts two independent loads. Their results arrive through LiveData observers tied to this
  * activity's lifecycle. The user load only fills the header, while the packet load also drives the
- * progress dialog through LOADING, SUCCESS and ERROR.
+ * progress dialog through LOADING, SUCCESS and ERROR. Tapping the amount or the state reloads the
+ * packet while it is not known to be opened, so a failed load can be retried and a waiting packet
+ * re-checked without leaving the screen.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,15 @@
     private TextView tv_value;
     private TextView tv_state;
 
+    private RedPacketViewModel viewModel;
+    // The packet source currently observed. A reload replaces it, so earlier sources stop reporting.
+    private LiveData<Resource<RedPacketInfo>> redPacketSource;
+    private String redPacketId;
+    // True from the start of a packet load until it reports SUCCESS or ERROR.
+    private boolean loadingRedPacket;
+    // True once a loaded packet has state 1; nothing changes after that, so taps no longer reload.
+    private boolean redPacketOpened;
+
     /**
      * The extras keyed EXTRA_PARAM1, EXTRA_PARAM3 and EXTRA_PARAM4 must match the keys onCreate
      * reads: the user id and packet id feed the two loads, and the text is shown as it is.
@@ -62,9 +74,9 @@
         setupTitle();
 
         String userId = getIntent().getStringExtra(Intents.EXTRA_PARAM1);
-        String redPacketId = getIntent().getStringExtra(Intents.EXTRA_PARAM3);
+        this.redPacketId = getIntent().getStringExtra(Intents.EXTRA_PARAM3);
 
-        // The dialog cannot be closed by tapping outside, so it stays up until the packet load
+        // The dialog cannot be closed by tapping outside, so it stays up until each packet load
         // reports SUCCESS or ERROR.
         this.dialog = new ProgressDialog(this);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -73,15 +85,19 @@
         this.tv_nickname = findViewById(R.id.tv_nickname);
         this.tv_value = findViewById(R.id.tv_value);
         this.tv_state = findViewById(R.id.tv_state);
+        // Either line reloads the packet; onRedPacketClicked decides when a tap is ignored.
+        this.tv_value.setOnClickListener(v -> onRedPacketClicked());
+        this.tv_state.setOnClickListener(v -> onRedPacketClicked());
         TextView tv_text = findViewById(R.id.tv_text);
         // The wish comes from the caller, not from the loaded packet.
         tv_text.setText(getIntent().getStringExtra(Intents.EXTRA_PARAM4));
 
-        // Both loads return a new source per call: each is observed once.
+        // Both loads return a new source per call. The user source is observed once; the packet
+        // source is swapped on every reload, so only the latest one reports.
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.loadUserSimple(userId).observe(this, this::onLoadUserResourceChanged);
-        RedPacketViewModel viewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
-        viewModel.loadRedPacket(redPacketId).observe(this, this::onLoadRedPacketResourceChanged);
+        this.viewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
+        loadRedPacket();
     }
 
     /**
@@ -100,29 +116,61 @@
         }
     }
 
+    /**
+     * Starts a packet load and observes only its source. The previous source, if any, loses its
+     * observer first, so an earlier source that emits again cannot overwrite the newer result.
+     */
+    private void loadRedPacket() {
+        if (this.redPacketSource != null) {
+            this.redPacketSource.removeObservers(this);
+        }
+        this.loadingRedPacket = true;
+        this.redPacketSource = this.viewModel.loadRedPacket(this.redPacketId);
+        this.redPacketSource.observe(this, this::onLoadRedPacketResourceChanged);
+    }
+
+    /**
+     * Reloads the packet on tap unless a load is still running or the packet is already known to
+     * be opened. A failed load and a packet still waiting for the receiver both reload.
+     */
+    private void onRedPacketClicked() {
+        if (this.loadingRedPacket || this.redPacketOpened) {
+            return;
+        }
+        loadRedPacket();
+    }
+
+    /**
+     * Handles every packet load, the first one and each reload alike: LOADING shows the dialog,
+     * SUCCESS and ERROR dismiss it and end the load so the next tap may start another.
+     */
     public void onLoadRedPacketResourceChanged(Resource<RedPacketInfo> resource) {
         if (resource == null) {
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
+            this.loadingRedPacket = false;
             this.dialog.dismiss();
             RedPacketInfo info = resource.data;
             // The amount and state are only written when val is present. A packet without val
-            // leaves both views as laid out. For val 5, the amount view gets
-            // red_packet_list_item_text_format filled with 5.
+            // leaves both views as laid out and taps keep reloading. For val 5, the amount view
+            // gets red_packet_list_item_text_format filled with 5.
             if (info != null && info.val != null) {
                 this.tv_value.setText(getString(R.string.red_packet_list_item_text_format, info.val));
-                // state 1: opened by the receiver.
-                this.tv_state.setText(info.state != null && info.state == 1 ? "对方已领取" : "等待对方领取");
+                // state 1: opened by the receiver. Once opened, taps stop reloading.
+                this.redPacketOpened = info.state != null && info.state == 1;
+                this.tv_state.setText(this.redPacketOpened ? "对方已领取" : "等待对方领取");
             }
         } else if (Status.LOADING.equals(resource.status)) {
             this.dialog.setMessage(R.string.progress_message_loading);
             this.dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             this.dialog.dismiss();
-            // ERROR shows the resource's message as a toast and leaves the amount and state
-            // untouched.
+            this.loadingRedPacket = false;
+            // ERROR shows the resource's message as a toast, leaves the amount untouched and turns
+            // the state line into a retry hint; tapping it loads the packet again.
             ToastMessage.showText(this, resource.message);
+            this.tv_state.setText("加载失败，点击重试");
         }
     }
 }
